Showing a loaded draw ad is fragile once its container changes. The show path asks the SDK for the draw view twice and only attaches it when that view has no parent. If the feed container is rebuilt, or the ad is shown again after a reload, the ad either never reaches the new container or may be added twice. A view from an earlier ad is never taken out. The draw ad should follow its container: show once per container, move cleanly when the container or activity changes, and replace the previous ad's view. Callers also need a way to take the ad off screen.

Today the show path does all of its work inside one condition. It checks that drawAd and the activity are non-null and that drawAd.getDrawView(activity).getParent() is null. Inside that, if params and the banner container exist, it sets the interaction listener again and adds a second result of drawAd.getDrawView(activity) to the container. No view reference is kept, and the class never removes any view from any container.

That gives a few awkward outcomes, depending on how the SDK's getDrawView behaves. Suppose it hands back the same view each time. On a second show into the same container the parent check sees the existing parent and nothing happens, which is fine. But suppose the host rebuilt its feed container and passes a new one while the view still sits in the old one. The parent check again sees a parent, so the new container stays empty and nothing signals it. Now suppose getDrawView builds a fresh view each call. Then the parent check looks at a throwaway view that is always parentless. The view that actually gets added is a different one, so every show stacks another copy into the container.

Reloads have a related gap. When onDrawAdLoad succeeds it simply overwrites drawAd. Any view of the previous ad that was attached somewhere stays there. The next show adds the new ad's view beside it instead of in place of it.

I want the wrapper to own the draw view. It should build the view once for a given ad and activity, remember which view is on screen, and make a show idempotent. A show into the container that already holds the view does nothing. A show into a different container moves the view. A show after a reload or for another activity swaps the old view out.

I keep three new fields. drawView holds the view built for the current drawAd. drawViewActivityRef is a WeakReference to the activity it was built for. shownDrawView holds whichever view was last attached. The activity is held weakly on purpose, because the wrapper can outlive an activity and a strong reference would keep a destroyed one alive. A cleared reference counts as a different activity, so the view is rebuilt.

A private obtainDrawView(Activity) returns the cached view. It rebuilds it only when there is none or the activity differs. A private detachFromParent(View) removes a view from its parent when that parent is a ViewGroup. It ignores any other parent or no parent, so it is safe to call blindly.

The show path then goes like this. It proceeds only when drawAd, the activity, params and the banner container are all present, and it takes the container as a ViewGroup. The existing code already calls addView on it, so it is a view group. It obtains the view. If a different view was shown before, it detaches that one. If the current view is not already a child of this container, it detaches the view from wherever it is, sets the interaction listener as before and adds it. Finally it records the view as shown.

The listener is still reset exactly when the view gets attached, as today. On a no-op show the listener is left alone, just as the current early-out leaves it. A null view from the SDK is now skipped instead of throwing. I need that branch anyway so the bookkeeping stays consistent.

On a successful load I only clear drawView and drawViewActivityRef and leave shownDrawView in place. I considered detaching the old view right there, but that would blank the slot between the load and the next show, which looks worse in a feed. Instead the old view stays visible until the new one takes its place. The failure paths, onError and the empty-list branch, keep drawAd and the views as they are, because the previous ad is still valid to show.

Then there is taking the ad down. The host has no way today to remove the draw view when it tears down its list or screen. So I add a public removeDrawView(). It detaches the shown view and forgets every cached reference, and a later show simply builds and attaches again. This is the one name callers need to know. Nothing existing changes signature: the constructor used by the loader factory stays as is, and loadAd, doShow, getAdvertisersInformation and isSupportCalculateECPM keep their contracts.

Two examples, assuming the SDK returns the same view per activity. First, a show into container A, then another show into A. Before, the second call finds a parent and does nothing. After, obtainDrawView returns the cached view, its parent is A, and again nothing happens. The result is the same, but now it does not depend on the SDK returning the same instance.

Second, a show into A, then the host recreates its list and shows into container B. Before, the view still has parent A, so B stays empty. After, the view is removed from A and added to B, the listener is reapplied, and shownDrawView points at it.

Suppose instead the SDK builds a new view per call. Before, two shows into A leave two ad views in A. After, the second show reuses the cached view, so A holds exactly one.

The new helpers carry the same elapsed-time check as every other method here, so they stay in keeping with the class. Tests should cover a repeated show into one container leaving one child. They should cover a show into a second container moving the view out of the first, and a reload followed by a show replacing the old ad's view rather than adding beside it. They should also cover a show with another activity rebuilding the view, and removeDrawView leaving the container empty with a later show re-attaching.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +19,18 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class KsDrawAdWrapper extends KsRewardLoader {
     private KsDrawAd.AdInteractionListener adInteractionListener;
     private KsDrawAd drawAd;
+    // View built for the current draw ad, together with the activity it was built for
+    private View drawView;
+    private WeakReference<Activity> drawViewActivityRef;
+    // View last attached to a container, which may belong to a previous ad or activity
+    private View shownDrawView;
     public KsDrawAdWrapper(Context context, final AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String strategyName) {
         super(context, adSource, positionConfigItem, adListener, params, strategyName);
@@ -36,6 +45,9 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(list != null && list.size() > 0 && list.get(0) != null){
                     drawAd = list.get(0);
+                    // A newly loaded ad needs its own view; the old one is swapped out on the next show
+                    drawView = null;
+                    drawViewActivityRef = null;
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -162,11 +174,66 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null){
-            if(this.params != null && this.params.getBannerContainer() != null){
-                drawAd.setAdInteractionListener(adInteractionListener);
-                this.params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if(drawAd != null && activity != null && this.params != null && this.params.getBannerContainer() != null){
+            ViewGroup container = this.params.getBannerContainer();
+            View view = obtainDrawView(activity);
+            if(view != null){
+                // Take out a view left over from a previous ad or activity
+                if(shownDrawView != null && shownDrawView != view){
+                    detachFromParent(shownDrawView);
+                }
+                // Attach only when not already in this container, moving it out of any other one
+                if(view.getParent() != container){
+                    detachFromParent(view);
+                    drawAd.setAdInteractionListener(adInteractionListener);
+                    container.addView(view);
+                }
+                shownDrawView = view;
             }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700295504756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the draw ad view from its container and forgets the cached view.
+     * A later show builds and attaches the view again.
+     */
+    public void removeDrawView() {
+        long start = System.currentTimeMillis();
+        if(shownDrawView != null){
+            detachFromParent(shownDrawView);
+            shownDrawView = null;
+        }
+        drawView = null;
+        drawViewActivityRef = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700295504756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        long start = System.currentTimeMillis();
+        Activity cachedActivity = drawViewActivityRef != null ? drawViewActivityRef.get() : null;
+        if(drawView == null || cachedActivity != activity){
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivityRef = drawView != null ? new WeakReference<>(activity) : null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700295504756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        long start = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700295504756L) {
